The plugin's message texts (the GUI title, the description item name and the chat messages) are read from config.yml only once, the first time the class is used. Editing them therefore needs a server restart. Worse, if one of those keys is missing from the config, the class fails to initialise at all. Admins should be able to re-read these messages while the server is running. A missing key should be reported and should not break anything: it keeps its earlier text, or shows its config path on first load. The caller should learn how many keys were missing.

Today every message field in ConfigManager has its own initializer. Each one calls ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(...)). These run once, when the JVM initialises the class. The field comment says so openly: later changes to the config are not picked up. Nothing else in the class ever assigns GuiName, DescriptionItem, noPermission, skypeInstalled, sexInstalled, vkInstalled, Male or Female again.

The command code reads these fields each time it sends a message, for example player.sendMessage(ConfigManager.vkInstalled) and pl.setSex(ConfigManager.Male). The GUI code reads GuiName and DescriptionItem when it builds items and when it checks an inventory title. So if the fields get new values, callers see them the next time they read them. The problem is only that nothing ever gives them new values.

The second weakness is hidden in the same initializers. getString returns null for a key that is absent from config.yml and from the defaults. translateAlternateColorCodes then calls toCharArray on that null and throws a NullPointerException. Because this happens in a static initializer, the first access to ConfigManager fails with an ExceptionInInitializerError. Every later access fails with NoClassDefFoundError. That includes createFolder, createFile and the load and save calls, not just the messages. One missing message line would stop player passports from loading at all. A reload feature makes this worse, because a reload is exactly when someone has just edited the file by hand.

I want a single routine that fills all eight fields from the config currently in memory. Both class initialisation and a runtime reload should go through it. The obvious alternative is to leave the initializers as they are and add a second method that repeats the eight lines. That duplicates every key path, and the two copies would drift apart the first time someone adds a message. So the declarations lose their initializers. A static block placed after them calls loadMessages, and the runtime reload calls the same method. The static block sits below the plugin field, so plugin is already set when it runs. Declaration order keeps that safe.

Reading a message goes through a small helper, readMessage. It takes the config, the key path and the field's current value. If the key has a string, it returns the colour-translated text exactly as before. If the key is missing, it prints a warning naming the path, counts the miss, and returns the current value. That means a reload with a typo keeps the text that was working a moment ago. Only when there is no current value, on first load, does it fall back to the path itself. A visible "Messages.VKInstalled" in chat is a clear hint to the admin. A blank or null message would not be, and a crash is what happens today.

The helper counts misses in a static int that loadMessages resets first. loadMessages then returns the count, and prints one summary line when it is above zero. I keep the counter as a static field, not a local, so the helper can stay a plain one-call-per-field function. That keeps the eight assignment lines as readable as the initializers were. All of this runs on the server thread, like the rest of this class's calls, so a shared counter is acceptable here.

The public entry point is reloadMessages. It first calls plugin.reloadConfig(), which re-reads config.yml from disk. It then calls loadMessages, prints that the messages were reloaded, and returns the missing count. A reload command can then tell the sender whether everything was found. Bukkit's reloadConfig also attaches the config.yml bundled in the jar as defaults. So a key the admin deleted from disk probably still resolves to its shipped text through getString, and counts as missing only if neither source has it.

Re-reading from disk raises one question: LastPasportNumber, the pass counter that createFile keeps in the same config. reloadConfig throws away any in-memory values that were never saved. createFile calls plugin.saveConfig() right after it sets the incremented counter, so the disk copy already holds the latest number. A reload therefore does not hand out a pass number twice. Other classes might set config values without saving. I have no sign of that in this class's callers, but it is worth checking before wiring the command.

Here is an example. Suppose config.yml has Messages.Male set to "&bMale" and the server is running. ConfigManager.Male is "§bMale". The admin changes it to "&aMale" on disk. Today Male stays "§bMale" until restart. With the new code, reloadMessages re-reads the file, Male becomes "§aMale", and the next /sex command sets and shows the green text. The return value is 0.

Now a missing key. Suppose Messages.VKInstalled is missing from both the disk file and the defaults. Today the first touch of ConfigManager throws, and a joining player's createFile call fails with it. With the new code, the class initialises anyway. vkInstalled becomes the text "Messages.VKInstalled", one warning line plus the summary "1 message(s) missing" is printed, and loadMessages returns 1. If instead the key vanishes during a later reload, vkInstalled keeps its previous translated text and the reload returns 1.

One edge case is the GUI title. The listener compares an inventory's name with GuiName using equalsIgnoreCase. If GuiName changes while a player has the passport GUI open, that open inventory still carries the old title. Clicks in it will probably no longer be recognised until the player reopens it. I accept that: it is transient and ends on reopen, and the alternative would be keeping a history of old titles. Colour codes behave the same as before, since the successful path still uses translateAlternateColorCodes with '&'. Only whether a value comes from getString changed.

Two comments become false and must be corrected. The field comment says the values are read once and never refreshed. The class header says message strings are read once from the main config. Both should describe load-on-first-use plus refresh on reload. They should also advise callers to read the fields when they need the text, not cache it. The command wiring that calls reloadMessages belongs in the command class. It is a separate step and does not touch this class's existing methods.

A test should pin down four things. First, after changing a message value in the config and calling reloadMessages, the field holds the new translated text. Second, a key removed between loads keeps its previous value and is counted. Third, on first load a missing key yields its path and does not throw. Fourth, the returned count equals the number of absent keys, with 0 for a complete config. It should also check that LastPasportNumber read after a reload equals the value createFile last saved.

@@ -2,8 +2,9 @@
  * Keeps each player's passport as a YAML file named after the player under a fixed folder, and
  * moves it between that file and the in-memory PlayerList. The calls depend on one another:
  * createFile expects the folder to exist, and savePlayerToFile needs the entry that
- * loadPlayerToMemory added. Message strings are read once from the main config, with & color codes
- * turned into section-sign codes.
+ * loadPlayerToMemory added. Message strings are read from the main config when the class is first
+ * used and again on every reloadMessages call, with & color codes turned into section-sign codes.
+ * A message key that is missing keeps its previous text, or shows its own path on the first load.
  */
 package me.baks.TimePass;
 
@@ -27,17 +28,26 @@
     static TimePass plugin = TimePass.plugin;
 
     /**
-     * These fields are read once, when the class is first used, so later changes to the config are
-     * not picked up by them.
+     * These fields are filled when the class is first used and refilled by reloadMessages, so other
+     * classes should read them at the moment they need the text rather than keep their own copy.
      */
-    static String GuiName                = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("GuiName"));
-    static String DescriptionItem        = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("DescriptionItem"));
-    static String noPermission           = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.NoPermission"));
-    static String skypeInstalled         = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SkypeInstalled"));
-    static String sexInstalled           = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SexInstalled"));
-    static String vkInstalled            = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.VKInstalled"));
-    static String Male                   = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Male"));
-    static String Female                 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Female"));
+    static String GuiName;
+    static String DescriptionItem;
+    static String noPermission;
+    static String skypeInstalled;
+    static String sexInstalled;
+    static String vkInstalled;
+    static String Male;
+    static String Female;
+
+    /**
+     * How many message keys the current loadMessages run did not find.
+     */
+    static int missingMessages;
+
+    static {
+        loadMessages();
+    }
 
     static void createFolder() {
         File file = new File(PathToFiles);
@@ -145,4 +155,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Re-reads config.yml from disk and refreshes every message field from it. Returns how many
+	 * message keys were missing; each missing key keeps the text it had before the reload.
+	 * LastPasportNumber is saved by createFile right after it changes, so the reload does not
+	 * roll the pass counter back.
+	 */
+	static int reloadMessages() {
+		plugin.reloadConfig();
+		int missing = loadMessages();
+		System.out.println("[X-TimePass] Messages reloaded!");
+		return missing;
+	}
+
+	/**
+	 * Fills the message fields from the config that is currently in memory and returns how many
+	 * message keys were missing.
+	 */
+	static int loadMessages() {
+		FileConfiguration config = plugin.getConfig();
+		missingMessages = 0;
+
+		GuiName         = readMessage(config, "GuiName", GuiName);
+		DescriptionItem = readMessage(config, "DescriptionItem", DescriptionItem);
+		noPermission    = readMessage(config, "Messages.NoPermission", noPermission);
+		skypeInstalled  = readMessage(config, "Messages.SkypeInstalled", skypeInstalled);
+		sexInstalled    = readMessage(config, "Messages.SexInstalled", sexInstalled);
+		vkInstalled     = readMessage(config, "Messages.VKInstalled", vkInstalled);
+		Male            = readMessage(config, "Messages.Male", Male);
+		Female          = readMessage(config, "Messages.Female", Female);
+
+		if (missingMessages > 0) {
+			System.out.println("[X-TimePass] " + missingMessages + " message(s) missing from config.yml!");
+		}
+		return missingMessages;
+	}
+
+	/**
+	 * Returns the message at path with & color codes translated. When the key is missing it keeps
+	 * the current text, or uses the path itself when there is no current text yet.
+	 */
+	static String readMessage(FileConfiguration config, String path, String current) {
+		String raw = config.getString(path);
+		if (raw == null) {
+			missingMessages++;
+			System.out.println("[X-TimePass] Message " + path + " is missing from config.yml!");
+			return current != null ? current : path;
+		}
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
 }
